Building a path handler takes more code than the job needs. The string and Uri builders in RouterCore each carry their own copy of the lookup for a registered IPathReplaceInterface, and only one copy says what a null result means, so the two can drift apart. The accessor that every builder call goes through also buries its normal route in an else branch after a throw. Please have the lookup stated and explained once, and make the accessor read straight down. Handlers, rewriting, the InitException with its message, and all signatures must stay exactly as they are.

Both path builders open with the same statement: VRouter.with(IPathReplaceInterface.class), then toApi(), then navigateToApi(), then a cast to IPathReplaceInterface. Only after that do they differ, because one hands a String to forString and the other hands a Uri to forUri. The lookup is therefore one piece of knowledge written down twice. The comment explaining that a null result leaves the path as given sits above the string version alone, so someone reading the Uri version has to work it out or find the sibling method.

The cost shows when the lookup has to change. If the replacement service ever needs a name or a remote address, as with() seems able to take elsewhere, somebody has to remember both builders. Missing one would mean string paths are rewritten by one implementation and Uris by another, or not at all, and nothing at compile time would flag it. I want one private method that performs the lookup and carries the explanation, with each builder asking it for the replacement and then applying its own conversion.

I considered going further and sharing the null check as well. The two rewrites work on different types through different interface methods, so a common version would need a generic parameter and a function argument, which is more machinery than the three-line check it would save. I also considered having the Uri builder turn its argument into a string and go through the string builder. That would call forString where forUri is called now, and would pass PathHandler a String instead of a Uri, so an implementation that treats the two differently would give other results. Sharing only the lookup avoids both problems.

The other awkward spot is getInstance, which is on the way to every builder: VRouter reaches buildPathHandler, buildUriPathHandler and buildClassHandler through it. Its first branch throws, so the else adds nothing except a level of indentation, and the double-checked creation ends up nested deeper than it has to be. Closing the guard right after the throw lets the creation and the return sit at method level. The condition, the exception and its text stay put, and so do both null checks and the lock on RouterCore.class. I am deliberately not introducing a local copy of instance, since that would be a tuning change and not a simplification.

Take the path "/home/main" with a registered implementation whose forString puts "/v2" in front. Today buildPathHandler resolves the implementation, path becomes "/v2/home/main", and that goes into the PathHandler. Afterwards the implementation arrives through the shared lookup and the same "/v2/home/main" goes in. With nothing registered, the lookup yields null both before and after, the check is skipped, and "/home/main" is used unchanged. For getInstance, initialized being false gives an InitException reading "VRouterCore::Init::Invoke init(context) first!" in both forms, even when instance is already set, because the guard still comes first.

One thing I want to be sure of is that the lookup cannot loop back into itself. It asks the router for a class, which probably ends in buildClassHandler, and that method only constructs a ClassHandler without consulting any replacement. The shared method must stay out of that builder, or the lookup would call itself endlessly. It must also run once per builder call as it does now. Keeping the result in a field would be tempting, but an implementation that becomes available later would then be ignored, so I leave it as a plain call.

The new method can be private and static, since it touches no instance state and nobody outside needs it. The builders keep their public signatures and parameter order, so the calls in VRouter compile as before. The explanatory comment moves to the shared method and is widened to mention the Uri, because it now speaks for both cases. The cast stays too, as I have no reason to depend on what navigateToApi declares as its return type.

Tests should pin the behaviour that has to survive. With a stub replacement registered, the string builder should call forString only and the Uri builder forUri only, each once, with the rewritten value reaching the handler. Without one, both should keep their input. For the accessor, a call before init should throw InitException with the present message, and repeated calls after init should return the same object, including when several threads make the first call together.

@@ -70,17 +70,15 @@
     protected static RouterCore getInstance() {
         if (!initialized) {
             throw new InitException("VRouterCore::Init::Invoke init(context) first!");
-        } else {
-            if (instance == null) {
-                synchronized (RouterCore.class) {
-                    if (instance == null) {
-                        instance = new RouterCore();
-                    }
+        }
+        if (instance == null) {
+            synchronized (RouterCore.class) {
+                if (instance == null) {
+                    instance = new RouterCore();
                 }
             }
-
-            return instance;
         }
+        return instance;
     }
 
     /**
@@ -126,11 +124,7 @@
     public PathHandler buildPathHandler(String path,
                                         final String name, String remoteUri) {
 
-        // Looks up IPathReplaceInterface through the router itself; when it resolves to null, the
-        // path is kept as given.
-        IPathReplaceInterface replaceInterface = (IPathReplaceInterface) VRouter.with(IPathReplaceInterface.class)
-                .toApi()
-                .navigateToApi();
+        IPathReplaceInterface replaceInterface = findPathReplacement();
         if (replaceInterface != null) {
             path = replaceInterface.forString(path);
         }
@@ -139,9 +133,7 @@
 
     public PathHandler buildUriPathHandler(Uri uri,
                                            final String name, String remoteUri) {
-        IPathReplaceInterface replaceInterface = (IPathReplaceInterface) VRouter.with(IPathReplaceInterface.class)
-                .toApi()
-                .navigateToApi();
+        IPathReplaceInterface replaceInterface = findPathReplacement();
         if (replaceInterface != null) {
             uri = replaceInterface.forUri(uri);
         }
@@ -152,4 +144,15 @@
                                                  final String name, String remoteUri) {
         return new ClassHandler<>(inter, name, remoteUri);
     }
+
+    /**
+     * Looks up IPathReplaceInterface through the router itself; when it resolves to null, the
+     * path or Uri is kept as given. Must not be used by buildClassHandler, which the lookup
+     * itself relies on.
+     */
+    private static IPathReplaceInterface findPathReplacement() {
+        return (IPathReplaceInterface) VRouter.with(IPathReplaceInterface.class)
+                .toApi()
+                .navigateToApi();
+    }
 }
